The port field and the unsigned integer field never tell the user which values they accept. In the port field, typing past 65535 simply does nothing, without a word of explanation. In the unsigned integer field, the limits only come to light after a value has broken one of them. Callers should be able to ask either field to show its accepted range below the input. In the unsigned integer field, an error message should take the place of the range while there is one. Callers that do not ask for this must see no difference.

PortTextField passes 0xFFFFu to unsignedIntegerInputTransformation, and the comment there says that typing 70000 is reverted to the previous text. The OutlinedTextField call receives that filter and number keyboard options, but nothing around it says why a digit was refused. From the user's side, the last key press just disappears.

UIntegerTextField is a little better, because it has a message below the field. However, supportingText there is built only from errorMessage.value, so it is null as long as the value is fine. The user has to enter a wrong number to learn a limit, and then learns only the limit that was broken. With minValue 10 and maxValue 100, entering 5 gives "Must be ≥ 10", which still says nothing about 100.

Both composables already know their limits, so I want them to print those limits on request. I add a Boolean parameter, showRange, as the last parameter of each function, with false as its default. Existing positional and named calls therefore keep compiling. With false, the hint is null: PortTextField then passes a null supportingText, and UIntegerTextField falls back to exactly the error-or-null value it has now. Making the hint unconditional would be simpler, but it would add a line of text below every existing field, and some layouts probably have no room for it.

Another way would be to let callers supply their own supporting text. I prefer not to, because every caller would then repeat the limits in a string, and in UIntegerTextField that string could drift away from minValue and maxValue. It would also leave open how the caller's text and the error share one slot. Deriving the text from the bounds avoids both problems. For the same reason, I put the port limit into one local value, maxPort, which feeds both the filter and the hint. maxPort.toUInt() is still 65535u, so the filter's cap does not move.

The wording comes from a small function, unsignedRangeHint, which takes the two nullable bounds. If both are null it returns null, because there is no limit of the caller's to announce. With a maxValue it gives a text such as "10 to 100". With only a minValue of 10 it gives "10 or more". These fields are for unsigned numbers, so a missing or negative minValue is shown as 0: a lone maxValue of 100 reads "0 to 100", and so does a minValue of -5 together with 100. Printing -5 would promise an entry that the filter probably refuses anyway.

The port hint reads "0 to 65535". Zero is rarely a useful port, but nothing in PortTextField sets a lower limit, and the hint should describe what the field accepts and not what I would like it to accept. Rejecting port 0 would be a separate change in behaviour.

In UIntegerTextField the error has to win, since it is the more urgent information and both texts share one slot. An elvis expression after the existing let does this. Take bounds 10 and 100 with showRange on. While the value is 50, the present code shows nothing, whereas the new code shows "10 to 100". When the value becomes 5, both versions show "Must be ≥ 10", and the hint is gone. When the value returns to 50, the hint comes back. As a side benefit, the slot stays occupied throughout, so the field probably stops changing height each time an error appears. isError still depends only on errorMessage, so a hint never marks the field as invalid.

One existing behaviour affects the hint. The comment on errorMessage says that new bounds are only checked at the next text change. The hint is computed in the composition itself, so it follows new bounds at once. If minValue drops from 10 to 1 while the field holds 5, the old "Must be ≥ 10" stays and hides the new hint until the next text change. That staleness exists today, and I leave it alone here.

The hint needs its own composable, because an error colour would make plain information look like a failure. I use onSurfaceVariant from the colour scheme, with a start padding of 16.dp and the bodySmall style. That is meant to line up with the error message, so that the text does not jump when one replaces the other; this is worth a look on screen. The comment saying that supporting text is null when there is no error would become false, so it has to mention the hint as well.

Tests should pin down that neither field shows a hint by default, and that the port field shows "0 to 65535" when asked. For UIntegerTextField, they should cover both bounds, each bound alone, no bounds and a negative minValue. The most important case is the sequence 50, 5, 50 with bounds 10 and 100, which has to show the hint, then only the error, then the hint again.

@@ -128,10 +128,14 @@
 fun PortTextField(
     state: TextFieldState,
     onAction: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // Caps typed values at 65535, so typing 70000 is reverted to the previous text.
-    val inputTransformation = unsignedIntegerInputTransformation(0xFFFFu)
+    modifier: Modifier = Modifier,
+    showRange: Boolean = false
+) {
+    // Caps typed values at 65535, so typing 70000 is reverted to the previous text. The range hint
+    // names the same limit.
+    val maxPort = 0xFFFF
+    val inputTransformation = unsignedIntegerInputTransformation(maxPort.toUInt())
+    val rangeHint = if (showRange) unsignedRangeHint(0, maxPort) else null
 
     val finalModifier = modifier.fillMaxWidth()
     val keyboardActionHandler = remember(onAction) { KeyboardActionHandler { onAction() } }
@@ -140,6 +144,9 @@
         lineLimits = TextFieldLineLimits.SingleLine,
         modifier = finalModifier,
         inputTransformation = inputTransformation,
+        supportingText = rangeHint?.let { hint ->
+            @Composable { uIntegerTextFieldHint(hint) }
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         onKeyboardAction = keyboardActionHandler,
     )
@@ -151,8 +158,12 @@
     onAction: () -> Unit,
     modifier: Modifier = Modifier,
     minValue: Int? = null,
-    maxValue: Int? = null
-) {
+    maxValue: Int? = null,
+    showRange: Boolean = false
+) {
+    // Computed on every composition, so unlike the error message it follows new bounds at once.
+    val rangeHint = if (showRange) unsignedRangeHint(minValue, maxValue) else null
+
     // Not keyed, so the message outlives changes to minValue or maxValue. New bounds are only
     // checked at the next text change.
     val errorMessage = remember { mutableStateOf<String?>(null) }
@@ -170,7 +181,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Supporting text is null when there is no error, so the field reserves no slot for it.
+        // An error takes the place of the range hint. Supporting text is null when there is
+        // neither, so the field then reserves no slot for it.
         OutlinedTextField(
             state = state,
             lineLimits = TextFieldLineLimits.SingleLine,
@@ -181,6 +193,8 @@
             onKeyboardAction = keyboardActionHandler,
             supportingText = errorMessage.value?.let { message ->
                 @Composable { uIntegerTextFieldMessage(message) }
+            } ?: rangeHint?.let { hint ->
+                @Composable { uIntegerTextFieldHint(hint) }
             }
         )
     }
@@ -194,6 +208,29 @@
         modifier = Modifier.padding(start = 16.dp),
         style = MaterialTheme.typography.bodySmall,
     )
+}
+
+@Composable
+private fun uIntegerTextFieldHint(hint: String) {
+    Text(
+        text = hint,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(start = 16.dp),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Describes the accepted range, or returns null when neither bound is set. For example, bounds 10
+ * and 100 give "10 to 100", a lone maxValue of 100 gives "0 to 100", and a lone minValue of 10
+ * gives "10 or more".
+ */
+private fun unsignedRangeHint(minValue: Int?, maxValue: Int?): String? {
+    if (minValue == null && maxValue == null) return null
+
+    // The fields accept no negative numbers, so a missing or negative minValue is shown as 0.
+    val lowest = (minValue ?: 0).coerceAtLeast(0)
+    return if (maxValue != null) "$lowest to $maxValue" else "$lowest or more"
 }
 
 /**
